Selection is keyed by complaint text, so rows with equal text are meant to share one selected state. Today a tap restyles only the tapped row. Another row with the same text keeps its old look until it is rebound, and tapping that row then deselects a complaint it never showed as selected. After any tap, every row showing that text should match `selectedText`, even when the list holds the text twice. Listener calls, their arguments and their timing relative to `selectedText` must stay as they are, though `clickItem` may now run before the restyle.

The adapter promises something that its tap handling does not deliver. The comment above `itemClicked` says that selection is keyed by the displayed text and that rows with equal text share one selected state. The data side honours this, because `selectedText` holds strings and the check is `selectedText.contains(...)`. The view side does not, because `setItemUnClick` and `setItemClicked` restyle only the `itemView` they are given, and on a tap that is always the tapped row.

A small example shows the effect. Suppose `listComplain` is "Ads", "Crash", "Ads", and `selectedText` starts empty. Tapping position 0 goes through `setItemClicked`, which gives that view the selected background, calls `clickItem(0, "Ads")` and adds "Ads" to `selectedText`. The row at position 2 shows the same text but keeps the plain look, although its text is now selected.

The second tap makes it worse. If the user taps position 2, which looks unselected, `itemClicked` finds "Ads" in `selectedText` and takes the deselect path. `unClickItem(2, "Ads")` runs, "Ads" leaves the list, and the view at position 2 is painted plain, which it already was. Position 0 still has the selected look while `selectedText` is empty, so the screen now says the opposite of what the list says.

Binding would correct this, since `onBindViewHolder` picks the look from `selectedText`. However, nothing asks for a bind after a tap. The stale row stays wrong until something else causes a rebind, and on a short list that fits the screen that may never happen. I have not checked whether the list that `FeedbackActivity` passes in repeats a text, but the adapter explicitly allows it and accepts any `ArrayList<String>`.

The cause is that two jobs share each function. `setItemUnClick` and `setItemClicked` both change the selection and paint a view, and the `removeText` and `addNewText` flags exist only to switch the first job off during a bind. Painting is therefore tied to the tapped view. I want the tap to change the selection and then ask every affected row to bind again, so that binding is the only place that decides a row's look.

So `itemClicked` takes the position and the text, calls the listener, updates `selectedText`, and then calls `refreshRows`. That function walks `listComplain` and calls `notifyItemChanged` for each index whose complaint equals the text. The two styling functions lose their flags and their position argument and become `styleSelected` and `styleUnselected`, which only paint. With those names, a reader can no longer mistake a repaint for a click.

With the same example, the first tap at position 0 calls `clickItem(0, "Ads")`, makes `selectedText` hold "Ads", and marks positions 0 and 2 as changed. Both rows bind again and both get the selected look. A tap at position 2 then calls `unClickItem(2, "Ads")`, empties the list, and returns both rows to the plain look. "Crash" at position 1 is never notified.

I considered looking up the other visible holders and painting them directly from the click handler. That would need a reference to the `RecyclerView`, and it would miss a row that has scrolled off but is kept in the recycler's view cache, which can come back without a bind. `notifyItemChanged` covers both cases. I also considered `notifyDataSetChanged`, but it rebinds everything and discards the information about which rows changed, while the set of rows with equal text is cheap to find.

The notification carries a payload, `SELECTION_CHANGED`. With the default item animator, a change without a payload can cross-fade between two holders, which would make a chip flicker on every tap. A non-empty payload lets that animator reuse the same holder. I do not need a separate partial bind for it, because the standard payload version of `onBindViewHolder` falls through to the ordinary one, and binding a row here costs only a text, a click handler and two style calls.

The contract with the listener needs care, because `FeedbackActivity` supplies an implementation of it. `unClickItem` still runs while `selectedText` holds the text, and `clickItem` still runs before the text is added. The position passed is still the one the row was bound with. The text used to be read from the view at tap time, and now it is the `complaint` value captured at bind time, which is the same string that was just assigned to the view.

One ordering detail does change. On selection, the present code paints the view before it calls `clickItem`, and afterwards the painting happens when the row binds again on a following layout pass. On deselection the listener already ran before the painting. I do not expect a listener to depend on the chip's background, but I state the order in a comment on `ListenerAdapter` so that it is settled for both callbacks.

There is another edge case in `selectedText` itself, since the caller owns it and could pass the same text twice. `remove` takes out only the first occurrence. Today the tapped row is painted plain even though one occurrence remains, and the next bind would paint it selected again. Under the new code it stays selected straight away, because the look is always read from the list. I leave the removal as it is, because emptying out every occurrence would change data that belongs to the caller.

Some comments have to follow the behaviour. The file header says that both tap paths restyle the view, which stops being true, and the note on `removeText` describes a parameter that goes away. The comment in `onBindViewHolder` about reading the text from the view at tap time also has to change. The constructor and the two listener methods keep their signatures, so the construction in `FeedbackActivity` should compile as it does now.

A test should pin down the repeated-text case first: with "Ads", "Crash", "Ads", a tap on either "Ads" row should leave both with the same look, and a tap on the other should revert both. It should also record the contents of `selectedText` inside each callback, to hold the order of listener and list. A third check can register an adapter data observer and confirm that only positions 0 and 2 are reported as changed. Finally, binding a row whose text is already selected should style it without calling the listener.

@@ -2,8 +2,9 @@
  * Shows complaint texts as tappable chips whose selection lives in selectedText, a list passed in
  * by the caller that this adapter adds to and removes from. A tap checks whether the row's text is
  * in selectedText and either deselects it, telling the listener and removing the text, or selects
- * it, telling the listener and adding the text; both paths restyle the view. Binding only restyles
- * from selectedText, so a row's look follows the list rather than past taps.
+ * it, telling the listener and adding the text. Both paths then rebind every row that shows the
+ * text. Only binding styles a row, and it reads selectedText, so a row's look follows the list
+ * rather than past taps.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.adpater
 
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Each tap makes exactly one call, before selectedText changes and before any row is restyled.
+     */
     interface ListenerAdapter {
         fun clickItem(position: Int, textFeedback: String)
 
@@ -38,27 +42,35 @@
 
     /**
      * Selection is keyed by the displayed text, not the position, so rows with equal text share
-     * one selected state.
+     * one selected state. A tap therefore refreshes all of them, not only the tapped row.
      */
-    private fun itemClicked(position: Int, itemView: TextView) {
-        if (selectedText.contains(itemView.text.toString())) {
-            setItemUnClick(position, itemView)
+    private fun itemClicked(position: Int, text: String) {
+        if (selectedText.contains(text)) {
+            // The listener runs before the removal, so during unClickItem selectedText still holds
+            // the text.
+            listener.unClickItem(position, text)
+            selectedText.remove(text)
         } else {
-            setItemClicked(position, itemView)
+            // The listener runs before the add, so during clickItem the text is not yet in
+            // selectedText.
+            listener.clickItem(position, text)
+            selectedText.add(text)
         }
+        refreshRows(text)
+    }
 
+    private fun refreshRows(text: String) {
+        listComplain.forEachIndexed { index, complaint ->
+            if (complaint == text) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
-     * removeText = false only restyles the view, for a row rebound to text that is not selected.
+     * Like styleSelected, only paints the view; itemClicked changes the selection.
      */
-    private fun setItemUnClick(position: Int, itemView: TextView, removeText: Boolean = true) {
-        if (removeText) {
-            // The listener runs before the removal, so during unClickItem selectedText still holds
-            // the text.
-            listener.unClickItem(position, itemView.text.toString())
-            selectedText.remove(itemView.text.toString())
-        }
+    private fun styleUnselected(itemView: TextView) {
         itemView.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.bg_feddback_complaint_text)
         itemView.setTextColor(
@@ -68,7 +80,7 @@
         )
     }
 
-    private fun setItemClicked(position: Int, itemView: TextView, addNewText: Boolean = true) {
+    private fun styleSelected(itemView: TextView) {
         itemView.background = ContextCompat.getDrawable(
             itemView.context,
             R.drawable.bg_feddback_complaint_text_selected
@@ -78,14 +90,6 @@
                 itemView.context, R.color.black
             )
         )
-        if (addNewText) {
-            // The listener runs before the add, so during clickItem the text is not yet in
-            // selectedText.
-            listener.clickItem(position, itemView.text.toString())
-            selectedText.add(itemView.text.toString())
-        }
-
-
     }
 
 
@@ -93,29 +97,17 @@
 
         val complainHolder = holder as ComplainListHolder
 
-        complainHolder.textComplain.text = listComplain[position]
-        // The click passes the position this row was bound with and reads the text from the view
-        // at tap time, which is listComplain[position] as set just above.
+        val complaint = listComplain[position]
+        complainHolder.textComplain.text = complaint
+        // The click passes the position and the text this row was bound with.
         complainHolder.textComplain.setOnClickListener {
-            itemClicked(
-                position,
-                complainHolder.textComplain
-            )
+            itemClicked(position, complaint)
         }
-        // Restores the selected look for text that is already selected, without counting it as a
-        // new click, and the plain look otherwise, since a recycled row may carry either.
-        if (selectedText.contains(listComplain[position])) {
-            setItemClicked(
-                position,
-                complainHolder.textComplain,
-                addNewText = false
-            )
+        // Always sets one of the two looks, since a recycled or just toggled row may carry either.
+        if (selectedText.contains(complaint)) {
+            styleSelected(complainHolder.textComplain)
         } else {
-            setItemUnClick(
-                position,
-                complainHolder.textComplain,
-                removeText = false
-            )
+            styleUnselected(complainHolder.textComplain)
         }
     }
 
@@ -132,5 +124,11 @@
         return listComplain.size
     }
 
+    private companion object {
+        // Sent as a payload so that the default item animator reuses the holder instead of
+        // cross-fading the chip on every tap.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
 }
